The idea task dialog reports its obtain click and its close click through two separately written copies of the same event description, which differ only in the click type. A change to the page or window details has to be made twice, and a missed copy would make the two reports disagree. Describe the window's click details once, keeping both reports exactly as they are today.

Both `onClick` and `dismiss` create an `ArrayMap` called `keyMap`, fill it with seven entries and pass it to `BEvent.clickEvent(keyMap, true, null)`. Comparing the two blocks key by key, the only difference is `cli_res_type`, which is "draw" for the obtain button and "close" in `dismiss`. The other six entries, from `page_type` to `block_pos`, describe the window itself, so they have to match. Nothing enforces that at the moment except careful copying, and a reader has to compare the blocks line by line to find the one value that matters.

I want one private method, `logTaskWindowClick`, that takes the click type, builds the map and sends it. Each call site then states only what is particular to it. I considered keeping one prepared map in a field and overwriting `cli_res_type` before each send, but I don't want to depend on what `BEvent` does with the map after the call returns. If it holds on to the map, which I would have to check, a later "close" could overwrite an earlier "draw". A fresh map per call is what the code does now, and I keep that. I also leave the page and window texts as literals inside the method, because after this each is written only once for these two events, and constants would add names without removing any repetition.

The order of calls matters here. Pressing obtain runs the listener if there is one, then logs, then calls `dismiss()`, which calls `super.dismiss()` first and logs only if `deleteSourceCheckBox` is checked. I replace just the map building and sending inside those branches, so the conditions and the sequence around them do not move. The method is private and its name is specific to this window, so it should not collide with anything inherited from the base dialog, and callers of the dialog have nothing to adapt to.

Take an obtain click with the box checked. Today the first block sends a map with `cli_res_type` "draw" and `page_type` "reading", and `dismiss` then sends a second map with "close" and the same `page_type`. With the new lines, `logTaskWindowClick("draw")` and then `logTaskWindowClick("close")` produce the same two maps in the same order, each with seven entries, including the empty `block_id` and `block_pos`. With the box unchecked, the same click sends only the "draw" map, both before and after.

A test should pin down the content of both events: all seven keys, with only `cli_res_type` differing. It should also cover the obtain click with the box checked, expecting "draw" followed by "close", and a dismissal with the box unchecked, expecting no "close" event. `BEvent.clickEvent` is called statically, so such a test probably needs some way of intercepting that call.

@@ -83,15 +83,7 @@
             if (obtainListener != null) {
                 obtainListener.onObtain();
             }
-            ArrayMap<String, String> keyMap = new ArrayMap<>();
-            keyMap.put("page_type", "reading");
-            keyMap.put("page_name", "书籍阅读页");
-            keyMap.put("cli_res_type", "draw");
-            keyMap.put("block_type", "window");
-            keyMap.put("block_name", "想法任务弹窗");
-            keyMap.put("block_id", "");
-            keyMap.put("block_pos", "");
-            BEvent.clickEvent(keyMap, true, null);
+            logTaskWindowClick("draw");
         }
         dismiss();
     }
@@ -100,16 +92,23 @@
     public void dismiss() {
         super.dismiss();
         if (deleteSourceCheckBox.isChecked()) {
-            ArrayMap<String, String> keyMap = new ArrayMap<>();
-            keyMap.put("page_type", "reading");
-            keyMap.put("page_name", "书籍阅读页");
-            keyMap.put("cli_res_type", "close");
-            keyMap.put("block_type", "window");
-            keyMap.put("block_name", "想法任务弹窗");
-            keyMap.put("block_id", "");
-            keyMap.put("block_pos", "");
-            BEvent.clickEvent(keyMap, true, null);
+            logTaskWindowClick("close");
         }
+    }
+
+    /**
+     * Logs a click in this window; only cli_res_type tells the obtain and close events apart.
+     */
+    private void logTaskWindowClick(String cliResType) {
+        ArrayMap<String, String> keyMap = new ArrayMap<>();
+        keyMap.put("page_type", "reading");
+        keyMap.put("page_name", "书籍阅读页");
+        keyMap.put("cli_res_type", cliResType);
+        keyMap.put("block_type", "window");
+        keyMap.put("block_name", "想法任务弹窗");
+        keyMap.put("block_id", "");
+        keyMap.put("block_pos", "");
+        BEvent.clickEvent(keyMap, true, null);
     }
 
     /**
